Code that needs to treat the credential SOAP requests as a group, for example to check whether a request name is one of them, has to repeat all five names. Offer that group publicly as a read-only collection that always matches what the service routes to the credential handler.

The five credential request names exist only as separate QName constants, and the one place that gathers them is the run of put calls in the constructor, each passing credentialClientSoapHandler. The comment above those calls already speaks of "all five credential requests", yet nothing in the code carries that group. Anyone who wants it has to write the five constants out again, and that copy can drift from the routing once a sixth request appears.

I want a public constant, CREDENTIAL_REQUESTS, and I want the constructor to fill the map from it. Declaring the list while keeping the separate put calls would be smaller, but it would leave two lists to keep in step, which is the very problem. Filtering handlerMap by handler is another route, but it needs a constructed service, whereas the names are static. I leave the OTP side alone: its comment describes two kinds of request behind one handler, three OTP and three two-factor, so a single group name would fit it poorly.

The list has to be declared after the constants it refers to, since a static initializer cannot use a later constant by its simple name. It is public and now drives the routing, so it must be unmodifiable; otherwise any caller could change what the next instance maps. The loop puts the same five keys with the same handler in the same order as today, so the resulting map entries do not change. AuthModuleSwitchesImpl takes an AuthSoapService and needs nothing new from this.

Take ZX_AUTH_ADD_CREDENTIAL: today it maps to credentialClientSoapHandler through its own put call, and afterwards it maps to the same handler through the loop, while CREDENTIAL_REQUESTS.contains returns true for it. For ZX_AUTH_LIST_OTP, contains returns false and the mapping stays with otpClientSoapHandler. A test should pin down that the list holds exactly the five names, that each one maps to the credential handler, and that adding to the list throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.jalretia.modules.auth.handlers.soap.CredentialClientSoapHandler;
 import com.jalretia.modules.auth.handlers.soap.otp.OTPClientSoapHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +44,17 @@
   public static final QName ZX_AUTH_ADD_CREDENTIAL = new QName("AddCredentialRequest", CLIENT_NAMESPACE);
   public static final QName ZX_AUTH_REMOVE_CREDENTIAL = new QName("RemoveCredentialRequest", CLIENT_NAMESPACE);
   public static final QName ZX_AUTH_UPDATE_CREDENTIAL = new QName("UpdateCredentialRequest", CLIENT_NAMESPACE);
+  /**
+   * Every credential request, read-only. The constructor routes exactly these names to the
+   * credential handler, so a name added here is routed as well.
+   */
+  public static final List<QName> CREDENTIAL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+    ZX_AUTH_GET_CREDENTIAL,
+    ZX_AUTH_LIST_CREDENTIAL,
+    ZX_AUTH_ADD_CREDENTIAL,
+    ZX_AUTH_REMOVE_CREDENTIAL,
+    ZX_AUTH_UPDATE_CREDENTIAL
+  ));
   private final SoapServiceManager soapServiceManager;
   /**
    * Filled once in the constructor and returned as is by getServices, so every caller sees the
@@ -58,11 +72,10 @@
     this.soapServiceManager = soapServiceManager;
     this.handlerMap = new HashMap<>(9);
     // One handler instance serves all five credential requests.
-    this.handlerMap.put(ZX_AUTH_GET_CREDENTIAL, credentialClientSoapHandler);
-    this.handlerMap.put(ZX_AUTH_LIST_CREDENTIAL, credentialClientSoapHandler);
-    this.handlerMap.put(ZX_AUTH_ADD_CREDENTIAL, credentialClientSoapHandler);
-    this.handlerMap.put(ZX_AUTH_REMOVE_CREDENTIAL, credentialClientSoapHandler);
-    this.handlerMap.put(ZX_AUTH_UPDATE_CREDENTIAL, credentialClientSoapHandler);
+    for (QName credentialRequest : CREDENTIAL_REQUESTS)
+    {
+      this.handlerMap.put(credentialRequest, credentialClientSoapHandler);
+    }
     // The OTP handler serves the three OTP requests and the three two-factor info and enforcement
     // requests.
     this.handlerMap.put(ZX_AUTH_LIST_OTP, otpClientSoapHandler);
